The settings screen always opens on the same tab: social, or general in Hebrew builds. Other code that wants to send the user straight to, say, the notification settings cannot do so, and the user has to find the tab themselves. Let a caller say which of the three tabs the screen should open on. Launches that ask for nothing, or for a tab that does not exist, must open exactly as they do now. After recreation the user must return to the tab they last picked, not the one first requested, and state saved earlier must still restore correctly.

On a fresh start, onCreate adds a general, a notification and a social fragment, so the social one is added last. It then asks one question, whether this is a Hebrew build, and if so simulates a click on the general button. That is the whole decision about where the screen opens. Nothing reads the launch intent, so a caller has no way to influence it.

The need is therefore an input at launch. The natural carrier on this platform is an intent extra, because the screen is already started through an Intent. I know of one place in the program that launches it with a plain Intent naming only the class, and that launch must behave as it does today. So the extra has to be optional, and its absence has to be distinguishable from every real tab.

That last point matters because social has index 0. If I read the extra with 0 as the default, a plain launch would look like a request for social, and Hebrew builds would stop opening on general. I use -1 as the default instead, so that a missing extra falls through to the build's own choice, while an explicit 0 is honoured even in a Hebrew build.

The indexes themselves are the second problem. The numbers 0, 1 and 2 are bare literals in onClick, and 0 and 1 again in the restore branch, and the meaning of each is given only in a field comment. Once callers must pass such a number, it needs a public name. I give the three tabs named int constants with the same values. The values cannot move, because saved instance state already holds them under bundle_settings_tab.

An enum would be a stronger type, and I consider it. It would still have to be converted to and from the int in the bundle, with a rule for unknown numbers, and a table of fragment factories would depend on the exact fragment type that FragmentHandler accepts. Plain ints fit the existing field and the stored format, and each addFragment call keeps the same argument it has now.

Callers should not need to know the extra's key, so I keep the key private and offer a static createIntent that takes a Context and a tab. A caller who wants notifications asks for that intent and starts it. This is one more way in beside the present one, so code that builds its own Intent for the class still compiles and still gets the default tab.

Take a plain launch in a non-Hebrew build. Today the Hebrew check is false, no click happens and social stays in front. With the new code getInitialTab reads -1, matches none of the constants and returns TAB_SOCIAL, and onCreate skips the click for that value. The result is identical. In a Hebrew build the same launch returns TAB_GENERAL, and the general button is clicked just as before.

Now take a launch that carries 1. Today that number is ignored and a non-Hebrew build shows social. Under the new lines getInitialTab returns 1 and the notification button is clicked. That pops the social fragment on top, adds a fresh notification fragment, highlights only that button and records 1. A request of 7 matches no tab and falls back to the default, so a mistaken caller gets an ordinary settings screen and no exception.

I keep performClick as the means of moving to the starting tab and do not call the switching code directly. The present code already uses it in both branches of onCreate, so whatever the button view does on a click continues to happen. Skipping it for social also keeps the present behaviour, where a default social start uses the fragment that was added last and does not replace it with another.

Recreation needs care, because an activity normally comes back with the same launch intent. If the extra were read unconditionally, a user who opened on notifications and then chose general would be thrown back to notifications on rotation. The extra is read only when savedInstanceState is null. In the other branch the stored index alone decides, so the user's last choice wins over the original request.

The restore branch has a small rule worth preserving: any stored value other than 0 or 1 leads to the general tab. I move the mapping from index to button into getTabButton with the same fallback. A stored 0 still clicks social, a stored 1 still clicks notification, and a stored 7 would still click general. This is deliberately different from the launch request, where an unknown number means the default tab, since restoring must not change.

In onClick the three branches repeat the same four steps, differing in the index, the fragment and the position of the true argument. With named tabs that repetition becomes awkward, so I gather the steps in showTab and leave onClick to translate a view id into a tab. The order stays the same: record the index, pop, add, then highlight. setButtonSelection then takes the tab itself and compares it three times, which removes the chance of passing true in the wrong position.

One case I leave alone is an intent delivered to a settings screen that is already open, which would need a launch mode or flag that reuses the instance. The new createIntent sets no such flag, so with the default launch mode each request creates its own screen. Whether the manifest says otherwise still has to be checked. If it does, handling that delivery is a separate decision about interrupting the user.

Tests should pin a launch for each of the three tabs, checking which button is selected, and should cover an explicit social request in a Hebrew build. A plain launch and one with an unknown number should both land on the default. The most valuable case opens on notifications, clicks general, recreates the activity and expects general. There is already a settings test that obtains the activity through a generalTab helper, and it should keep passing unchanged.

@@ -3,11 +3,14 @@
  * swaps a fresh fragment into one container through FragmentHandler. A tab click pops the shown
  * fragment, adds the new one, highlights only its own button and records the tab index.
  * onSaveInstanceState stores that index, and onCreate replays it as a click after recreation.
+ * A caller can choose the tab shown first by launching with createIntent; any other launch opens
+ * on the default tab of the build.
  * Touch events reach ButtonSwipingHelper before the rest of the activity, and activity results are
  * passed on to the Twitter social object.
  */
 package com.elnovik.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class SettingsFragmentActivity extends ActionBarFragmentActivity implements View.OnClickListener {
+	// Tab indexes in button order. They are also written to the saved state, so the values must
+	// not change.
+	public static final int TAB_SOCIAL = 0;
+	public static final int TAB_NOTIFICATION = 1;
+	public static final int TAB_GENERAL = 2;
+
+	/** Default for a launch intent that names no tab; must differ from every TAB_ value. */
+	private static final int NO_TAB = -1;
+
+	private static final String EXTRA_INITIAL_TAB = "com.elnovik.menu.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "bundle_settings_tab";
+
 	private TextViewPlus buttonPlusSocialTab;
 	private TextViewPlus buttonPlusNotificationTab;
 	private TextViewPlus buttonPlusGeneral;
@@ -33,10 +48,21 @@
 	private FragmentHandler mFragmentHandler;
 	private ButtonSwipingHelper helper;
 	/**
-	 * Tab index kept across recreation: 0 social, 1 notification, 2 general. It stays 0 until a
-	 * tab is clicked, so a screen saved before any click comes back on the social tab.
+	 * One of the TAB_ indexes, kept across recreation. It stays TAB_SOCIAL until a tab is
+	 * clicked, so a screen saved before any click comes back on the social tab.
 	 */
 	private int mSelectedTab;
+
+	/**
+	 * Builds an intent that opens the settings on the given tab.
+	 *
+	 * @param tab one of the TAB_ indexes; any other value opens the default tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingsFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +77,37 @@
 			mFragmentHandler.addFragment(new GeneralSettingsFragment());
 			mFragmentHandler.addFragment(new NotificationSettingsFragment());
 			mFragmentHandler.addFragment(new SocialSettingsFragment());
-			// Hebrew builds open on the general tab; the click pops and replaces the fragment and
-			// moves the highlight.
-			if (ElnoVikApplication.isHebrewApp()) {
-				buttonPlusGeneral.performClick();
+			// Social is already on top and highlighted. For another tab the click pops and
+			// replaces the fragment and moves the highlight.
+			int initialTab = getInitialTab();
+			if (initialTab != TAB_SOCIAL) {
+				getTabButton(initialTab).performClick();
 			}
 
 		} else {
-			mSelectedTab = savedInstanceState.getInt("bundle_settings_tab");
-			// Any stored value other than 0 or 1 falls through to the general tab.
-			if (mSelectedTab == 0)
-				buttonPlusSocialTab.performClick();
-			else if (mSelectedTab == 1)
-				buttonPlusNotificationTab.performClick();
-			else
-				buttonPlusGeneral.performClick();
+			// The tab the user was on wins over the one named in the launch intent.
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			getTabButton(mSelectedTab).performClick();
 		}
+	}
+
+	/** Returns the tab named in the launch intent, or the default one if it names no known tab. */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		if (tab == TAB_SOCIAL || tab == TAB_NOTIFICATION || tab == TAB_GENERAL)
+			return tab;
+		// Hebrew builds open on the general tab unless the caller asks for another.
+		return ElnoVikApplication.isHebrewApp() ? TAB_GENERAL : TAB_SOCIAL;
+	}
+
+	/** Any value other than TAB_SOCIAL or TAB_NOTIFICATION falls through to the general tab. */
+	private TextViewPlus getTabButton(int tab) {
+		if (tab == TAB_SOCIAL)
+			return buttonPlusSocialTab;
+		else if (tab == TAB_NOTIFICATION)
+			return buttonPlusNotificationTab;
+		else
+			return buttonPlusGeneral;
 	}
 
 	private void initViews() {
@@ -95,20 +136,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.buttonPlusGeneral) {
-			mSelectedTab = 2;
-			mFragmentHandler.popFragment();
-			mFragmentHandler.addFragment(new GeneralSettingsFragment());
-			setButtonSelection(false, false, true);
+			showTab(TAB_GENERAL);
 		} else if (id == R.id.buttonPlusNotificationTab) {
-			mSelectedTab = 1;
-			mFragmentHandler.popFragment();
-			mFragmentHandler.addFragment(new NotificationSettingsFragment());
-			setButtonSelection(false, true, false);
+			showTab(TAB_NOTIFICATION);
 		} else if (id == R.id.buttonPlusSocialTab) {
-			mSelectedTab = 0;
-			mFragmentHandler.popFragment();
-			mFragmentHandler.addFragment(new SocialSettingsFragment());
-			setButtonSelection(true, false, false);
+			showTab(TAB_SOCIAL);
 		}
 	}
 
@@ -120,10 +152,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void setButtonSelection(boolean socialTab, boolean notificationTab, boolean generalTab) {
-		buttonPlusSocialTab.setSelected(socialTab);
-		buttonPlusNotificationTab.setSelected(notificationTab);
-		buttonPlusGeneral.setSelected(generalTab);
+	/** Records the tab, replaces the shown fragment with a fresh one and moves the highlight. */
+	private void showTab(int tab) {
+		mSelectedTab = tab;
+		mFragmentHandler.popFragment();
+		if (tab == TAB_SOCIAL)
+			mFragmentHandler.addFragment(new SocialSettingsFragment());
+		else if (tab == TAB_NOTIFICATION)
+			mFragmentHandler.addFragment(new NotificationSettingsFragment());
+		else
+			mFragmentHandler.addFragment(new GeneralSettingsFragment());
+		setButtonSelection(tab);
+	}
+
+	private void setButtonSelection(int tab) {
+		buttonPlusSocialTab.setSelected(tab == TAB_SOCIAL);
+		buttonPlusNotificationTab.setSelected(tab == TAB_NOTIFICATION);
+		buttonPlusGeneral.setSelected(tab == TAB_GENERAL);
 	}
 
 	@Override
@@ -146,7 +191,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("bundle_settings_tab", mSelectedTab);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
